Changing the web server port at runtime can take the service down. The running server is stopped first, and if it then cannot start on the new port, nothing listens any more, yet the change is still reported as successful.

A port outside 1 to 65535, including 0, should be refused with a logged message while the running server stays untouched. If the server fails to start on an otherwise valid port, it should return to the port it had before. In both cases the attribute change must report failure, so whoever made it knows the port did not move.

The port attribute is handled in changeAttribute. When the new value differs from m_port, the present code calls stopHttpServer(true), assigns the new value to m_port and calls startHttpServer(). Nothing looks at the value before the stop, and nothing looks at the outcome after the start. By the time the new port proves unusable, the old server is already gone and the old number has been overwritten.

The outcome is lost inside startHttpServer. It catches every Exception, writes "Error starting HTTP Server" to the log and returns nothing, so its caller cannot tell a good start from a bad one. changeAttribute therefore leaves its success flag alone and the change counts as done. For an administrator this is the worst combination: the web interface, probably the very tool used to change the port, stops answering, and the configuration side believes all is well.

I see two separate failures. The first is a number that can never be a listening port, and that is known before anything is touched. The second is a number that looks fine but cannot be opened right now, typically because another process holds it, and that only shows on trying. The first deserves a refusal up front, which costs the current users nothing. The second needs a way back to the previous port.

I considered testing the new port by opening and closing a plain ServerSocket before the stop. It is tempting because it would avoid the short outage, but the listener is a static that services share, so the port being asked for might already be held by our own listener. The test would then refuse a change that works today. It also leaves a gap between the test and the real start. Trying the real start and going back on failure has neither problem, so I take that route and accept the brief interruption.

To make this possible, startHttpServer returns a boolean: true once the service has been counted, false from the catch block. The method is private, so the return type concerns only this class. CCATWebService extends this class and has its own protected startHttpServer, which does not override a private method and so is not affected. The existing log entry for a failed start stays as it is, and the instance count is still raised only on success.

The sequence itself moves into a private changePort, because with a range check, a stop and two possible starts it is too much for a switch case. It keeps the old port in a local, refuses anything below MIN_PORT or above MAX_PORT, then stops, assigns and starts as before. If the start reports false, it restores m_port and starts again. A failed start does not count the service, so the second start registers and counts it in the ordinary way. changeAttribute takes the result of changePort as its own answer.

Take a service on port 7902 that is given 70000. Under the present lines 70000 differs from 7902, so the server is stopped, m_port becomes 70000, the start very likely fails on that number, and the change still passes as successful. Under the new lines 70000 is above 65535, so a message is logged, false comes back, m_port is still 7902 and stopHttpServer is never called. Given 8080 while another program holds it, the present code ends with m_port at 8080 and no server; the new code stops, fails, restores 7902, starts there again and returns false.

Port 0 is the one value where I change something that may technically work. A server socket accepts 0 and picks any free port, but then nobody knows where the web server is, so for a configured port it is useless and I refuse it. Setting the port to its current value still does nothing, since the comparison with m_port stays in front. If the old port cannot be reopened either, the service stays down as it does today, but the log says so and the caller gets false.

One assumption still has to be checked: the way back depends on HttpListener opening its socket in the constructor, so that a busy port surfaces as an exception inside startHttpServer. If it opens the socket only on its own thread, a busy port goes unnoticed there, just as it does now, and only the range check helps. I do not want to guess further about that class here.

A test should pin down that 0, -1 and 65536 return false and leave the running server and its connections alone, and that 1 and 65535 pass the range check. It should also occupy a port with a ServerSocket, ask for that port, and expect false with the service answering on its earlier port. A change to a free port must still return true and answer there.

@@ -31,6 +31,9 @@
   protected static final int NDX_SERVER_PORT = 0;
   // The default port for the web server to listen on.
   public static final int DEFAULT_PORT = 7902;
+  // The lowest and highest port that a port change accepts.
+  protected static final int MIN_PORT = 1;
+  protected static final int MAX_PORT = 65535;
 
   /**
    * Both roots are built from the Svctools.Home system property when the class loads. If that
@@ -145,7 +148,8 @@
   }
 
   /**
-   * Returns false for an unknown attribute ID or a value of the wrong type, which is logged.
+   * Returns false for an unknown attribute ID, a value of the wrong type or a port that the
+   * server could not be moved to. Each of these is logged.
    */
   protected boolean changeAttribute(ChangedAttribute a_changedAttrib)
   {
@@ -158,15 +162,10 @@
       {
         case NDX_SERVER_PORT:
           int newValue = ( ( Integer ) a_changedAttrib.getNewValue() ).intValue();
-          // The server is restarted only when the port differs. Passing true keeps the connection
-          // server running, and startHttpServer then registers this service again.
+          // The server is restarted only when the port differs.
           if (newValue != m_port)
           {
-            // Disable the old server.
-            stopHttpServer(true);
-            // Fire up a new one using the given port.
-            m_port = newValue;
-            startHttpServer();
+            moreToDo = changePort(newValue);
           }
           break;
         default:
@@ -224,7 +223,48 @@
     return attribsOk;
   }
 
-  private void startHttpServer()
+  /**
+   * Restarts the server with the given port. A port outside MIN_PORT to MAX_PORT is refused before
+   * the running server is touched. If the start with the new port fails, the server is started
+   * again with the port it had before. Returns true only if the new port was taken over.
+   */
+  private boolean changePort(int a_newPort)
+  {
+    int oldPort = m_port;
+
+    if (a_newPort < MIN_PORT || a_newPort > MAX_PORT)
+    {
+      DESTALog.logItem(s_logPrefix + "Illegal HTTP server port " + a_newPort
+                       + ", expected " + MIN_PORT + " to " + MAX_PORT
+                       + ". Change ignored.", 4);
+      return false;
+    }
+    // Disable the old server. Passing true keeps the connection server running, and
+    // startHttpServer then registers this service again.
+    stopHttpServer(true);
+    // Fire up a new one using the given port.
+    m_port = a_newPort;
+    if (startHttpServer())
+    {
+      return true;
+    }
+    // The failed start was not counted, so starting again counts this service only once.
+    m_port = oldPort;
+    if (startHttpServer())
+    {
+      DESTALog.logItem(s_logPrefix + "Could not use port " + a_newPort
+                       + ", went back to port " + oldPort + ".", 4);
+    }
+    else
+    {
+      DESTALog.logItem(s_logPrefix + "Could not use port " + a_newPort
+                       + " and could not go back to port " + oldPort + ".", 4);
+    }
+    return false;
+  }
+
+  /** Returns false if the start failed, which is logged. */
+  private boolean startHttpServer()
   {
     try
     {
@@ -268,10 +308,12 @@
       }
       // Reached only when nothing above threw, so a failed start is not counted.
       s_webServiceCnt++;
+      return true;
     }
     catch(Exception ex)
     {
       DESTALog.logItem("Error starting HTTP Server", ex, 4);
+      return false;
     }
   }
 
